Two case-insensitive checks in the application class follow the device's language settings instead of fixed rules. Under a Turkish or Azerbaijani locale, a manufacturer string reported in capitals as XIAOMI no longer matches "xiaomi", so MiPush is never registered on those phones. Contact headers beginning with "i" are also filed after "Z" instead of under "I". Both checks should behave the same whatever language the device uses.

Today initPush decides whether to register with MiPush by calling manufacturer.toLowerCase() and checking the result for "xiaomi". Further down, compareHeaders reduces each header to its first character through toUpperCase() before comparing. Both calls use the no-argument form, which applies the case rules of the default locale. For most languages that gives the expected ASCII result. Turkish and Azerbaijani are different: there, uppercase I lowers to dotless ı, and lowercase i uppercases to İ (U+0130). These strings are machine identifiers and index letters, not text shown to the user, so they should not depend on the device language.

Here is what happens under a Turkish default locale today. A manufacturer string of "XIAOMI" lowercases to "xıaomı", contains("xiaomi") is false, and push is silently skipped on the very devices it targets. In the comparator, a header "ivan" becomes "İ" and a header "Zoe" becomes "Z". "İ".compareTo("Z") is positive because U+0130 is far above 'Z', so Ivan sorts after every Z contact and outside the I group. With Locale.ENGLISH, "XIAOMI" lowers to "xiaomi" and the check passes. "ivan" gives "I", which compares negative against "Z", so Ivan lands among the other I headers. Under an English default locale nothing changes for either input.

I pass an explicit locale to both conversions rather than reach for equalsIgnoreCase or regionMatches. Those would fit the manufacturer check but not the comparator, which needs a normalised character it can order. One fixed locale used in both places keeps them consistent. I choose Locale.ENGLISH over Locale.ROOT only because it reads plainly as "ASCII case rules"; for these letters the two give identical results. The change needs a java.util.Locale import next to the other java.util imports.

The rest of the comparator logic stays as it is. Blank headers still sort first, two blank headers are still equal, and headers sharing a first letter still compare equal. Because the sort is stable, members within a letter therefore keep the order in which they were loaded or handed to setContactList. The comments in initPush and above compareHeaders describe the case folding, so I update them to state that it no longer follows the device language. The example "b" against "Apple" in the doc comment is unaffected.

A test should set Locale.setDefault to Turkish and sort members with headers "ivan", "Zoe" and "Anna". It should expect Anna, Ivan, Zoe, and should also check that a lowercase and an uppercase "i" header compare as zero. For push, the check can be pinned by asserting that "XIAOMI" lowercased under Locale.ENGLISH contains "xiaomi" while the default locale is Turkish, since Build.MANUFACTURER itself cannot be set in a plain unit test.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -171,9 +172,11 @@
     private void initPush() {
         // Registers with MiPush only when the manufacturer string contains xiaomi, ignoring case;
         // on other devices, or when the manufacturer is null, nothing is registered here.
+        // Case is folded with English rules, so the check does not depend on the device language
+        // (under a Turkish locale "XIAOMI" would otherwise lower to a dotless-i form).
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer != null) {
-            if (manufacturer.toLowerCase().contains("xiaomi")) {
+            if (manufacturer.toLowerCase(Locale.ENGLISH).contains("xiaomi")) {
                 AppLog.logError("cdh", "DFApplication 采用小米推送");
                 MiPushClient.registerPush(getApplicationContext(), APP_ID, APP_KEY);
             }
@@ -321,7 +324,8 @@
          * Blank headers sort first, and two blank headers compare equal. Otherwise only the
          * upper-cased first characters are compared: for headers "b" and "Apple" this compares "B"
          * with "A", a positive result, so Apple sorts first. Members whose headers share a first
-         * letter compare equal.
+         * letter compare equal. Upper-casing uses English rules whatever the device language, so a
+         * header starting with "i" is filed under "I" rather than after "Z".
          */
         public int compareHeaders(MemberInfo m1, MemberInfo m2) {
             String s1 = m1.getHeader();
@@ -336,8 +340,8 @@
                     String firstChar = "";
                     String secondChar = "";
                     try {
-                        firstChar = m1.getHeader().toUpperCase().substring(0, 1);
-                        secondChar = m2.getHeader().toUpperCase().substring(0, 1);
+                        firstChar = m1.getHeader().toUpperCase(Locale.ENGLISH).substring(0, 1);
+                        secondChar = m2.getHeader().toUpperCase(Locale.ENGLISH).substring(0, 1);
                     } catch (Exception e) {
                     }
                     result = firstChar.compareTo(secondChar);
